Uplink carrier rows keep each carrier's details as three separate values (EARFCN, bandwidth, band number). Today a caller has to set them one by one, and must check three getters to learn whether a carrier was reported at all. I'd like to set a carrier's details in one call and ask directly whether the primary or second carrier was reported. The aggregated channel count must stay separate from this.

The class holds two parallel groups of boxed Integer columns, one ending in Primary and one in Second, plus `aggregatedChannels`. Every column is nullable on purpose, so that "never set" can be told apart from a reported zero. Nothing in the class treats a carrier as a unit, though. Whoever fills a row calls three setters per carrier, and the converter does exactly that, in the order earfcn, bandwidth, band number. Whoever reads a row and wants to know whether a second carrier was reported has to null-check `earfcnSecond`, `bandwidthSecond` and `bandNumberSecond` together. That check is easy to get wrong. One common mistake is to test only the EARFCN. Another is to compare against zero, which throws away the null-versus-zero distinction the class exists to keep.

So I want two small things that belong to this class's own job. The first is a pair of per-carrier setters, `setPrimaryCarrier` and `setSecondCarrier`. Each takes the three values in the same order the converter already uses. The second is a pair of queries, `hasPrimaryCarrier` and `hasSecondCarrier`. Each is true when at least one of that carrier's three fields is non-null. I could make the queries look at `aggregatedChannels` instead, for example by treating "second carrier present" as "aggregatedChannels is at least 2". The field's own comment says it is kept separately and is not derived from the carrier fields, so I won't tie the two together in either direction. The bulk setters won't touch `aggregatedChannels` either. The existing single-field getters and setters stay exactly as they are. ORMLite maps the annotated fields directly, so the new methods add no columns and leave the stored table unchanged. I also avoid a "get" or "is" prefix so nothing mistakes the queries for bean properties.

Edge cases follow from the nullable design. A carrier whose values are reported as zero counts as present, because zero is a real value. A carrier with only a band number and no EARFCN also counts as present, since partial reports are still reports. Passing nulls to a bulk setter clears those fields, just as the individual setters do. That lets a caller reset a carrier in one call.

Some examples. If the source line carries no second-carrier values, `parseInt` probably yields null for all three. Then `hasSecondCarrier()` returns false, while before this change the caller had to reach that answer from three getters. If the second carrier arrives as earfcn 0, bandwidth null and band number null, `hasSecondCarrier()` returns true, because the EARFCN was reported even though it is zero. `setSecondCarrier(1300, 20, 3)` leaves `getEarfcnSecond()` at 1300, `getBandwidthSecond()` at 20 and `getBandNumberSecond()` at 3. The primary fields and `aggregatedChannels` are not changed.

Tests should cover several cases. They should check that each bulk setter writes its three fields in the stated order and touches nothing else. They should confirm that the queries are false on a freshly constructed row. They should confirm the queries turn true when any single field is set, including when it is set to zero. Finally, they should confirm that the primary and second queries do not affect each other.

@@ -69,6 +69,22 @@
         return earfcnSecond;
     }
 
+    /**
+     * True when any detail of the primary carrier was set. A reported zero counts as set; only
+     * null means the value never arrived. Does not look at aggregatedChannels.
+     */
+    public boolean hasPrimaryCarrier() {
+        return earfcnPrimary != null || bandwidthPrimary != null || bandNumberPrimary != null;
+    }
+
+    /**
+     * True when any detail of the second carrier was set. A reported zero counts as set; only
+     * null means the value never arrived. Does not look at aggregatedChannels.
+     */
+    public boolean hasSecondCarrier() {
+        return earfcnSecond != null || bandwidthSecond != null || bandNumberSecond != null;
+    }
+
     public void setAggregatedChannels(Integer aggregatedChannels) {
         this.aggregatedChannels = aggregatedChannels;
     }
@@ -98,6 +114,24 @@
     }
 
     /**
+     * Sets all primary carrier details at once. aggregatedChannels is left untouched.
+     */
+    public void setPrimaryCarrier(Integer earfcn, Integer bandwidth, Integer bandNumber) {
+        this.earfcnPrimary = earfcn;
+        this.bandwidthPrimary = bandwidth;
+        this.bandNumberPrimary = bandNumber;
+    }
+
+    /**
+     * Sets all second carrier details at once. aggregatedChannels is left untouched.
+     */
+    public void setSecondCarrier(Integer earfcn, Integer bandwidth, Integer bandNumber) {
+        this.earfcnSecond = earfcn;
+        this.bandwidthSecond = bandwidth;
+        this.bandNumberSecond = bandNumber;
+    }
+
+    /**
      * Passes the sample time to the base metrics class, which owns the timestamp.
      */
     public UplinkCarrierInfoData(long timestamp) {
